When the recommended calendar has been downloaded and that exact version is already installed, choosing it again does nothing useful: the screen simply closes. The user asked for the calendar and gets no calendar, no installer and no hint why. In that situation the installed calendar should open before the screen closes. If the calendar offers nothing that can be launched, or it cannot be started, the screen should just close as it does today. Paused, failed and not yet installed downloads, and saved files that cannot be read, must keep behaving as they do now.

The gap sits in the `STATE_FINISHED` case of `run`. That case reads a package name from the saved APK and then tests three things in one condition: the name is not empty, the version code is not -1, and `IntentUtils.isVersionInstalled` says the version is not there yet. Only when all three hold does `ApkInstaller2.install` run. There is no else, so two quite different situations fall through together: a saved file that yields nothing usable, and a calendar that is already installed. The second is the normal end of a successful download, yet it is treated like a dead end.

Take a finished record whose saved APK gives the package name com.example.calendar and version code 42, on a device where version 42 of that package is installed. Under the present lines the first two tests are true and the third is false, so the whole condition is false, the case breaks, and the user only sees the screen go away. Under the new lines the outer condition, now just the first two tests, is true. The inner test finds the version installed, so `openInstalledCalendar` is called with com.example.calendar and the calendar starts.

With the same APK on a device where the package is missing or only version 41 is present, the inner test reports that version 42 is not installed, and the installer is called with the same `File` built from `getSavedFilePath()` as before. With a version code of -1 the outer condition fails and nothing happens, again as before. So splitting the condition changes the result for exactly one combination, the one that had no answer. The calls to `getPackageName`, `getVersionCode` and `isVersionInstalled` also keep their arguments and their order.

I considered adding a plain else to the existing condition, which would be a smaller change, but it would be wrong. An else there also catches the empty package name and the -1 version code, where nothing tells me that a usable calendar is installed. Nesting the installed check inside the readability check keeps those cases silent and makes the two outcomes for a readable APK sit side by side. I also prefer to use the package name taken from the saved file rather than `CalendarRecommend.PKG_365`. The latter is used as the key of the download record, and although it is probably the package name too, the installed check has just been made against the name from the file, so opening that same name is the consistent choice.

For the launch itself the platform already has what is needed: `getLaunchIntentForPackage` on the package manager returns the intent for an application's front door, so I do not have to know any activity name inside the calendar. It returns null when the package has no launchable activity, and then the helper returns quietly. I add `FLAG_ACTIVITY_NEW_TASK` explicitly so that the calendar lives in its own task and not on top of a screen that is about to be finished.

Starting the activity can still fail if the calendar is removed or disabled in the short time between the lookup and the start. An `ActivityNotFoundException` escaping from the switch would skip the closing step, and the screen would stay open or the exception would surface from the runnable. Catching it inside the helper lets `run` carry on to its end. I catch only that type, because a broader catch would hide mistakes that have nothing to do with this race.

The installed check is described as being for the exact version, and I leave that meaning alone. If a newer calendar than the saved one is installed, `run` still goes to the installer as it does today. Opening the newer one instead might be sensible, but it would change which installs are attempted, and that is a separate decision from filling the silent case.

Several comments become false once the calendar can be opened: the file header, the description of the `activity` field, the summary above the switch and the two remarks in the finished case. They all speak of installing and none speaks of opening, so each one has to mention opening as well. No stored field of the record changes, so a later run still finds it finished and makes the same choice afresh.

A test should pin the finished state with a readable APK in both directions: version installed means one activity start for that package and no installer call, version not installed means the reverse. It should also cover an empty package name and a version code of -1, where neither happens, and a null launch intent and a throwing start, where `finish()` must still be reached.

@@ -1,10 +1,14 @@
 /*
- * Starts or resumes the download of one recommended calendar APK, or installs it once downloaded,
- * then closes the calling activity. run looks up the download record stored under
+ * Starts or resumes the download of one recommended calendar APK, installs it once downloaded, or
+ * opens the calendar when the downloaded version is already installed, then closes the calling
+ * activity. run looks up the download record stored under
  * CalendarRecommend.PKG_365. With no record it builds one and queues it; otherwise it acts on the
  * record's state. Both branches end with activity.finish().
  */
 package com.baidu.dx.notify;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 
 import com.nd.hilauncherdev.kitset.util.ApkInstaller2;
 import com.nd.hilauncherdev.kitset.util.IntentUtils;
@@ -19,7 +23,7 @@
 class CalendarRecommendDownloadTask implements Runnable{
 	
 	/**
-	 * Supplies the Context for the download, resource and install calls, and is finished at the
+	 * Supplies the Context for the download, resource, install and launch calls, and is finished at the
 	 * end of run.
 	 */
 	final CalendarRecommend activity;
@@ -27,6 +31,24 @@
 	CalendarRecommendDownloadTask(final CalendarRecommend activity)
 	{
 		this.activity = activity;
+	}
+	
+	/**
+	 * Opens the installed calendar through its launcher entry. Does nothing when the package has no
+	 * launchable activity or can no longer be started, so that run still reaches activity.finish().
+	 */
+	private void openInstalledCalendar(String packageName){
+		Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			return;
+		}
+		// The calendar gets its own task, because the calling activity is about to be finished.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			activity.startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			// The calendar was removed or disabled after the lookup; there is nothing left to open.
+		}
 	}
 	
 	public void run(){
@@ -53,7 +75,8 @@
 			activity.finish();
 		} else {
 			
-			// A paused or failed download resumes, and a finished one installs the saved file when needed.
+			// A paused or failed download resumes, and a finished one installs the saved file when needed
+			// or opens the calendar when that version is already installed.
 			// Other states do nothing, and every case still finishes the activity.
 			switch(baseDownloadInfo.getState()) {
 			case BaseDownloadInfo.STATE_PAUSE:
@@ -61,14 +84,17 @@
 				baseDownloadInfo.startDownload(activity);
 				break;
 			case BaseDownloadInfo.STATE_FINISHED:
-					// 已下载：该版本未安装时安装下载的文件
+					// 已下载：该版本未安装时安装下载的文件，已安装时直接打开
 					String packageName = baseDownloadInfo.getPackageName(activity);
-					// Installs only when the saved APK yields a package name and a version code
-					// other than -1, and that exact version is not installed yet; otherwise the
-					// finished download is left untouched.
-					if (!StringUtils.isEmpty(packageName) && baseDownloadInfo.getVersionCode(activity) != -1
-							&& !IntentUtils.isVersionInstalled(activity, packageName, baseDownloadInfo.getVersionCode(activity))) {
-						ApkInstaller2.install(activity, new File(baseDownloadInfo.getSavedFilePath()));
+					// Acts only when the saved APK yields a package name and a version code other
+					// than -1; otherwise the finished download is left untouched. Installs when
+					// that exact version is not installed yet, and opens the calendar when it is.
+					if (!StringUtils.isEmpty(packageName) && baseDownloadInfo.getVersionCode(activity) != -1) {
+						if (!IntentUtils.isVersionInstalled(activity, packageName, baseDownloadInfo.getVersionCode(activity))) {
+							ApkInstaller2.install(activity, new File(baseDownloadInfo.getSavedFilePath()));
+						} else {
+							openInstalledCalendar(packageName);
+						}
 					}
 
 
